The start/stop binding pass is hard to follow for what it actually does. One flag picks a string, a color and a drawable, but the code repeats the same dirty check twice in a row. It also sets a row of local flag bits that nothing reads, writes the same context lookup in both branches, and keeps an else branch whose only job is to fill placeholders that never reach the views. The rebind logic should read as one clear step: if anything is dirty, work out the values and write them. Every view must get exactly the same values as today.

The binding pass in executeBindings copies and clears the dirty word under the lock, reads active once, and then has two separate blocks guarded by the same test, (dirtyFlags & 0x3L) != 0. The first block computes four values: the label text, the logo content description, the label color and the logo drawable. The second block writes them to the views. Between the two sits an else branch. It sets startStopLabelText and logoDrawable to null, and its own comment admits that these nulls never reach the views because the writes use the same test.

Inside the first block there is a second, identical check of (dirtyFlags & 0x3L) != 0. It can never be false once the outer one is true. Under it, depending on active, four bits out of 0x4 to 0x200 are OR-ed into the local dirtyFlags. After that point the local is only tested against 0x3, so those bits are never read. They are not written back to the field either, so hasPendingBindings, which reads this.dirtyFlags, never sees them. The whole nested block is dead computation.

The drawable lookup is also longer than it needs to be. Both branches of the if (active) assign logoContext = logo.getContext(), and only the drawable id differs. The label text and content description follow the same pattern: each line repeats getString twice, once with R.string.stop and once with R.string.start, where the only real choice is which id to use. The Resources local exists just to shorten one of those two lines.

The root cause is that the block was shaped for a general binding pass with many independent flags. This layout has a single flag, and the full refresh bit 0x2 falls into the same 0x3 test. With one test, computing and writing can live in one block. The values can then be declared where they are first assigned, which removes the placeholder initialisers: the color of 0, the null content description, and the null text and drawable.

I considered keeping the two-block layout and only deleting the dead bits. But the split is exactly what forces the placeholder initialisers and the else branch. Keeping it would leave the most confusing part in place. Merging the blocks is safe because the compute block and the write block are guarded by the same expression on the same local that nothing modifies in between once the dead ORs are gone.

I also considered resolving the string once and using it for both the label and the content description. The label uses startStopLabel.getResources() and the description uses logo.getResources(). Both views are probably inflated from the same context, so the results would match. Still, I would rather not rely on that. Instead I pick the string id once from active and call getString on each view's own resources. That removes the duplicated ternaries and keeps exactly the lookups the current code makes. In the same spirit, the drawable keeps being loaded through AppCompatResources with logo.getContext(), now inline with a ternary for the id. The color line stays as it is, apart from becoming a declaration.

The order of observable calls does not change. The label string is resolved first, then the description string, then the color, then the drawable. After that comes the DONUT-guarded setContentDescription, then setImageDrawable, setText and setTextColor. Only the lookups that were already made are made, and in the same sequence.

Two examples. If setActive(true) has run, the word holds 0x1. Today the outer test passes, the nested test passes, 0x8, 0x20, 0x80 and 0x200 are OR-ed into the local, and the stop string, colorPrimary and ic_kegel_stop are resolved and written. After the change, the single test passes, the id chosen is R.string.stop, and the same three resources reach the same views. Right after construction the word is 0x2, since markAllDirty overwrites it, and active still holds its initial value. With active false, today the local gains 0x4, 0x10, 0x40 and 0x100 for nothing, and start, colorActive and ic_kegel_start are written. The new code writes the same three without touching the local. If executeBindings runs with a zero word, both versions write nothing. The old code took the else branch for no effect, and the new code simply skips the block.

With the Resources local and the Context local gone, neither android.content.Context nor android.content.res.Resources is used anywhere in the class, so both imports go. Drawable is still needed for the logo drawable local. I also update the comment above the test so it says that either bit both recomputes and writes the values, and I drop the comment that justified the placeholder nulls, since they no longer exist. The comments about the shared string, the color choice, the drawable context and the DONUT check stay true as written.

Nothing outside executeBindings changes. setActive, markAllDirty, hasPendingBindings, the constructor and the slot mapping all stay as they are. The factory still constructs the class with a component and a root view. A test should pin the behaviour both ways. After setActive(true) and executePendingBindings, the label text and the logo content description should both equal the stop string, the label color should be colorPrimary, and the logo drawable should be ic_kegel_stop. After setActive(false) it should be the start string, colorActive and ic_kegel_start. hasPendingBindings should be true right after construction and false after a pass.

@@ -8,8 +8,6 @@
  */
 package com.prilevio.vivi.binding;
 
-import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.SparseIntArray;
@@ -164,56 +162,23 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        int startStopLabelTextColor = 0;
         // One read of active feeds all four values, so the label, description, color and drawable
         // agree within a pass.
         boolean active = this.active;
-        String logoContentDescription = null;
-        String startStopLabelText;
-        Drawable logoDrawable;
-
-        // Bit 0x1 is active and bit 0x2 is the full refresh; either one recomputes all values.
-        // For example, 0x2 & 0x3 = 2, so a full refresh runs even if active never changed.
+
+        // Bit 0x1 is active and bit 0x2 is the full refresh; either one recomputes and writes
+        // all values. For example, 0x2 & 0x3 = 2, so a full refresh runs even if active never
+        // changed.
         if ((dirtyFlags & 0x3L) != 0) {
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (active) {
-                    dirtyFlags |= 0x8L;
-                    dirtyFlags |= 0x20L;
-                    dirtyFlags |= 0x80L;
-                    dirtyFlags |= 0x200L;
-                } else {
-                    dirtyFlags |= 0x4L;
-                    dirtyFlags |= 0x10L;
-                    dirtyFlags |= 0x40L;
-                    dirtyFlags |= 0x100L;
-                }
-            }
-            Resources startStopLabelResources = startStopLabel.getResources();
             // The label and the logo's content description use the same string: stop while
             // active is true, start otherwise.
-            startStopLabelText = active ? startStopLabelResources.getString(R.string.stop) : startStopLabelResources.getString(R.string.start);
-            logoContentDescription = active ? logo.getResources().getString(R.string.stop) : logo.getResources().getString(R.string.start);
+            int startStopTextId = active ? R.string.stop : R.string.start;
+            String startStopLabelText = startStopLabel.getResources().getString(startStopTextId);
+            String logoContentDescription = logo.getResources().getString(startStopTextId);
             // The label is colorPrimary while active and colorActive otherwise.
-            startStopLabelTextColor = ViewDataBinding.getColorFromResource(startStopLabel, active ? R.color.colorPrimary : R.color.colorActive);
-            Context logoContext;
-            int logoDrawableId;
-            if (active) {
-                logoContext = logo.getContext();
-                logoDrawableId = R.drawable.ic_kegel_stop;
-            } else {
-                logoContext = logo.getContext();
-                logoDrawableId = R.drawable.ic_kegel_start;
-            }
+            int startStopLabelTextColor = ViewDataBinding.getColorFromResource(startStopLabel, active ? R.color.colorPrimary : R.color.colorActive);
             // The drawable is loaded through AppCompatResources with the logo's own context.
-            logoDrawable = AppCompatResources.getDrawable(logoContext, logoDrawableId);
-        } else {
-            // These nulls, and the color of 0, never reach the views, because the writes below use
-            // the same 0x3 test.
-            startStopLabelText = null;
-            logoDrawable = null;
-        }
-
-        if ((dirtyFlags & 0x3L) != 0) {
+            Drawable logoDrawable = AppCompatResources.getDrawable(logo.getContext(), active ? R.drawable.ic_kegel_stop : R.drawable.ic_kegel_start);
             // The content description is set only when getBuildSdkInt reports DONUT or later; the
             // drawable, text and color are set in every case.
             if (ViewDataBinding.getBuildSdkInt() >= Build.VERSION_CODES.DONUT) {
